Every time a picked Uri cannot be resolved to a readable path, getFilePath copies its content into the app's cache folder. Nothing ever removes those copies. Picking the same cloud document again only adds "a(1).pdf", "a(2).pdf" and so on. A copy that fails halfway stays behind as a broken partial file.

The folder should look after itself:
- Copies that have gone stale, or that push the folder past a sensible size, should be dropped.
- Failed copies should not linger.
- Screens that already show storage sizes should be able to report how much the folder holds and clear it on request.

Today getFilePath resolves a picked Uri in stages. Plain file paths come back as they are. Document and media URIs go through their data column. Anything that still has no readable path ends in copyToCache. That method queries the display name, strips it to its last segment and makes sure "<cache>/picked" exists. It then asks setFileReleaseNames for a free name and streams the content there with writeFile. The folder is only ever created and written to; no line in the class deletes anything inside it.

The cause is plain once the pieces are put together. setFileReleaseNames exists so that an earlier copy is never overwritten. That is the right call while a caller may still hold the old path, but it also means each repeated pick adds a new file. On newer Android versions most picks come from providers that hand out no data column, so copying is the common path, not a rare fallback. A user who scans or attaches the same 20 MB document ten times leaves ten copies in the cache. The system only trims an app's cache when storage runs low.

There is a second, smaller leak in the same method. copyToCache returns null when writeFile returns false or when an exception escapes, but the file that FileOutputStream already created stays. The exists checks in setFileReleaseNames then treat that broken name as taken, so the next successful pick gets "(1)" added to its name for no reason.

I want three things, all aimed at that one folder:
- Prune it before each new copy, by age first and by total size second.
- Delete the partial target when a copy fails.
- Give callers a way to measure the folder and clear it outright.

The class already has pieces that fit, such as deleteFile for recursive removal and formatFileSize for display. Sizes shown in the tool screens are already formatted with formatFileSize, so a byte count of the folder is the natural thing to expose.

Pruning happens inside copyToCache, right after the folder is ensured and before the new name is chosen. I considered pruning on a timer or at app start, but this class has no lifecycle hook, and adding one would pull it into application setup. Pruning at the moment the folder is about to grow keeps it bounded without callers doing anything. It also has a pleasant side effect: once "a.pdf" has expired and been removed, the next pick of the same document gets the plain name back instead of "a(7).pdf".

The age rule uses PICKED_MAX_AGE_MS, set to one day. A path returned by getFilePath is meant to be consumed promptly, for example to decode an image or upload a file. A day leaves a wide margin for a caller that is slow. The size rule uses PICKED_MAX_BYTES, set to 100 MB. Under it, files are removed oldest first until the total fits.

The size rule has a risk the age rule does not. A large pick can push the total over the cap and evict a file that another flow received minutes ago. To guard against that, PICKED_KEEP_RECENT_MS marks copies younger than ten minutes as untouchable. The list is sorted oldest first, so the eviction loop can simply stop at the first young file. Every file after it is younger still. The folder may then stay over the cap for a while, which I accept over pulling a file out from under a caller.

The sort needs care. lastModified is read from disk and could in principle change while Collections.sort runs. A comparator whose answers shift mid-sort can make the sort throw about violating its contract. So I read each timestamp once in the first pass, keep it in a map, and the comparator and the recent check only consult that map.

A file that disappears between listFiles and lastModified reports 0, which looks ancient. deleteFile then returns false on it, which is harmless. A file stamped in the future because of clock changes has a negative age and is treated as recent, which is the safe direction.

For the failed-copy case I call deleteFile(target) both when writeFile reports false and in the catch block. The name was made unique just before, so target can only be this attempt's own file or nothing at all. The attempt may fail before anything is created, for instance when openInputStream throws. In that case deleteFile returns false because the file is missing, and nothing else happens. The in == null early return creates no file, so it needs no cleanup. The finally block still closes the input stream exactly as before.

The public side consists of three methods:
- getFolderSize(File) gives the recursive byte count of a file or folder, and 0 when it is missing. I keep getFileLongSize untouched because it delegates to FileUtils and a caller relies on it for single attachment files.
- getPickedCacheSize(Context) measures the folder.
- clearPickedCache(Context) removes it. It first checks whether the folder exists, because deleteFile deliberately returns false for a missing path. A clear call on a fresh install should report success rather than failure. copyToCache recreates the folder with mkdirs on the next pick, so clearing never breaks later copies.

Take two examples. First, "report.pdf" is picked on Monday and again on Tuesday afternoon. Today the second pick finds the Monday copy, and setFileReleaseNames returns "report(1).pdf"; the folder holds both forever. With pruning, the Monday copy is more than a day old at the second pick and is deleted first. The new copy is named "report.pdf" and the folder holds one file.

Second, the folder holds three 40 MB copies made one, two and three hours ago. Today a fourth pick simply adds 40 MB more, for 160 MB. With pruning, none of the three is older than a day, but the total is 120 MB, over the 100 MB cap. The three-hour-old copy is removed, leaving 80 MB, and the loop stops. The new copy then brings the folder to 120 MB. It will be trimmed on the following pick, when the copy made two hours earlier is removed.

The comments need updating alongside the code:
- The header comment and class javadoc should mention that the cache is pruned and can be cleared.
- The getFilePath javadoc should warn that copied paths are short-lived.
- The copyToCache javadoc should mention the pruning and the removal of partial copies.

PICKED_DIR replaces the literal "picked" so that copyToCache and the two public methods cannot drift apart. The folder name itself stays the same, so copies made by earlier runs are found and pruned too. Nothing that callers pass or receive today changes:
- getFilePath still returns a readable path or null.
- The copy naming scheme is unchanged.
- formatFileSize, the extension helpers and the writeFile overloads are untouched.

A test should pin down several behaviours:
- Stale files are removed while recent ones are not.
- Size eviction goes oldest first and stops at the young threshold, including when the folder stays above the cap.
- A failed write leaves no file behind.
- clearPickedCache returns true both when the folder is missing and after it removed the folder.
- getFolderSize sums nested folders and returns 0 for a missing path.

@@ -4,7 +4,8 @@
  * file path first, then authority-specific document decoding or the media data column, and finally
  * copies the content into the cache through setFileReleaseNames and writeFile. The extension
  * helpers share the EXT_NAMES table: getFileType normalises an extension, getFileExt maps it to a
- * row index, and isImage compares that index with EXT_IMAGE.
+ * row index, and isImage compares that index with EXT_IMAGE. Copies live in "<cache>/picked";
+ * stale ones are pruned before each new copy, and callers can measure or clear that folder.
  */
 package com.galnovex.cysatec.base.esn.util;
 
@@ -29,11 +30,18 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Path-based file helpers: existence, reading and writing whole files, deleting (folders
- * recursively), sizes, type categories by extension and an intent to open a file. Share URIs,
+ * recursively), sizes of files and folders, type categories by extension, an intent to open a
+ * file and upkeep of the cache folder that holds copies of picked content. Share URIs,
  * MIME types and extensions come from {@link FileUtils}.
  */
 public class FileUtil {
@@ -42,6 +50,17 @@
      * One charset is used for both readFile and writeFile, so written text reads back unchanged.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Folder under the app's cache that holds the copies made by getFilePath. Before each new
+     * copy, copies older than PICKED_MAX_AGE_MS are removed, then the oldest ones while the folder
+     * holds more than PICKED_MAX_BYTES. Copies younger than PICKED_KEEP_RECENT_MS are never
+     * removed by pruning, so a path handed out a moment ago stays valid.
+     */
+    private static final String PICKED_DIR = "picked";
+    private static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final long PICKED_MAX_BYTES = 100L * 1024 * 1024;
+    private static final long PICKED_KEEP_RECENT_MS = 10L * 60 * 1000;
 
     /**
      * EXT_IMAGE must match the image row of EXT_NAMES. EXT_OTHER equals the number of rows, so it
@@ -224,6 +243,27 @@
     }
 
     /**
+     * Size in bytes of a file, or of everything inside a folder (nested folders included); 0 when
+     * it is missing.
+     */
+    public static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * A size for display: "512B", "1.5KB", "2.25MB", "1.01GB" (at most two decimals).
      */
     public static String formatFileSize(long size) {
@@ -349,9 +389,34 @@
         }
     }
 
+    /** Size in bytes of the copies getFilePath has made in the cache folder; 0 when there are none. */
+    public static long getPickedCacheSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getFolderSize(new File(context.getCacheDir(), PICKED_DIR));
+    }
+
+    /**
+     * Deletes every copy getFilePath has made in the cache folder. Paths returned earlier for
+     * copied content stop working; later picks recreate the folder.
+     *
+     * @return true when the folder is gone afterwards, including when it was never made
+     */
+    public static boolean clearPickedCache(Context context) {
+        if (context == null) {
+            return false;
+        }
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        // deleteFile reports false for a missing folder, which counts as cleared here.
+        return !dir.exists() || deleteFile(dir);
+    }
+
     /**
      * A local file path for a picked Uri: file:// paths as they are, media and document URIs
-     * through their data column, and anything else copied into the app's cache folder.
+     * through their data column, and anything else copied into the app's cache folder. Copies
+     * there are pruned by later picks once they are stale or the folder grows too large, so a
+     * copied path is meant to be used soon after it is returned.
      *
      * @return the path, or null when the Uri cannot be read
      */
@@ -460,7 +525,8 @@
 
     /**
      * Copies the Uri's content into "<cache>/picked" under the provider's display name, or
-     * "picked_<millis>" when there is none, and returns the copy's absolute path or null.
+     * "picked_<millis>" when there is none, and returns the copy's absolute path or null. Stale
+     * copies are pruned first, and a copy that fails halfway is deleted again.
      */
     private static String copyToCache(Context context, Uri uri) {
         String name = null;
@@ -484,10 +550,13 @@
         }
         // Only the last path segment, so a provider's name cannot point outside the folder.
         name = new File(name).getName();
-        File dir = new File(context.getCacheDir(), "picked");
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        // Stale copies are dropped before a new one is made, so the folder does not grow with
+        // every pick and an expired name becomes free again.
+        prunePickedCache(dir);
         // The name is made unique first, so an earlier copy with the same name is not overwritten;
         // a second "a.pdf" becomes "a(1).pdf".
         File target = new File(dir, setFileReleaseNames(dir.getAbsolutePath(), name));
@@ -499,13 +568,68 @@
             }
             // writeFile closes the buffered stream and the stream inside it. The finally block
             // covers the early-return and exception paths, and a second close there stays quiet.
-            return writeFile(new BufferedInputStream(in), target.getAbsolutePath())
-                    ? target.getAbsolutePath() : null;
+            if (writeFile(new BufferedInputStream(in), target.getAbsolutePath())) {
+                return target.getAbsolutePath();
+            }
+            // A failed copy leaves a partial file behind; it is removed so it neither takes space
+            // nor keeps its name taken. The name was made unique above, so this is our own file.
+            deleteFile(target);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            deleteFile(target);
             return null;
         } finally {
             IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Removes copies older than PICKED_MAX_AGE_MS, then the oldest remaining ones while the folder
+     * holds more than PICKED_MAX_BYTES. Copies younger than PICKED_KEEP_RECENT_MS are always kept,
+     * so the folder may stay above the limit until they age.
+     */
+    private static void prunePickedCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        // lastModified is read once per copy, so the sort below sees fixed values even if a file
+        // changes while it runs.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        List<File> kept = new ArrayList<File>();
+        for (File file : files) {
+            long stamp = file.lastModified();
+            if (now - stamp > PICKED_MAX_AGE_MS) {
+                deleteFile(file);
+            } else {
+                stamps.put(file, stamp);
+                kept.add(file);
+                total += getFolderSize(file);
+            }
+        }
+        if (total <= PICKED_MAX_BYTES) {
+            return;
+        }
+        // Oldest first, so once a recent copy is reached every later one is recent too.
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = stamps.get(a);
+                long y = stamps.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File file : kept) {
+            if (total <= PICKED_MAX_BYTES || now - stamps.get(file) < PICKED_KEEP_RECENT_MS) {
+                break;
+            }
+            long size = getFolderSize(file);
+            if (deleteFile(file)) {
+                total -= size;
+            }
         }
     }
 
